startSsh accepts profiles that can never connect. A server or proxy with a blank host, or with a port outside 1 to 65535, is taken as valid. A null or empty profile, or one with a missing or mistyped field, does fail, but the exception does not say which field is at fault.

All of these should be rejected with an IllegalArgumentException that names the offending section or field, before the config is stored or the service is started. Valid profiles must keep working, including those with empty passwords or payloads. Text that is not valid JSON may keep its current exception.

startSsh turns a JSON profile into a config by reading it key by key. The opening lines call fromJson, take auth, dns_server and server with asJsonObject, and take mode with asString. The comment above them says that a null or malformed json, or any missing field, throws before config is stored or the service is started. That ordering is worth keeping. The weakness is in what counts as a failure, and in how little the exception says.

The first gap is values that have the right type but cannot be used. Nothing in the opening lines looks inside server, and the SSH_DIRECT branch passes server["host"].asString directly to SshConfig. A host of three spaces is a perfectly good string to Gson, so it goes through. The port is probably converted with asInt in the same constructor call, which accepts 0 or 70000 just as readily. Such a profile can only fail later, once the service is already starting, and far from the input that caused it.

The second gap is the diagnosis. When auth is absent, obj["auth"] returns null and the asJsonObject call on it throws a NullPointerException. When auth is a string, asJsonObject throws an IllegalStateException. When mode is JSON null, asString throws an UnsupportedOperationException. A caller therefore sees three exception types for what is one situation, a bad profile, and none of them reliably names the key. An unknown mode, by contrast, already gets an IllegalArgumentException, according to the code at the end of the same when expression, so that is the natural type for the rest.

I want to check the profile and leave the construction of the four config types as it is. The alternative is to replace every asString and asInt inside the constructor calls with a checked read. That touches about forty arguments and repeats the host and port rule for every config type. Checking a section once, when it is taken from the profile, leaves the constructor arguments alone and puts the rule for an endpoint in one place.

The server and the proxy have the same shape, a host and a port, so requireEndpoint serves both. It fetches the section, confirms that host and port are primitives, rejects a blank host, checks the port range, and returns the section. The opening lines use it for server, and the SSH_PROXY and SSL_PROXY branches use it for proxy. The direct modes never ask for a proxy, so a direct profile with no proxy section, or with a leftover one that is half filled in, is not affected.

The fields that depend on the mode have to be checked inside the branches. SSH_DIRECT and SSH_PROXY need payload, SSL_DIRECT needs sni and tls_version, and SSL_PROXY needs all three. Every mode also needs name and a udp_ports array, so requireProfile checks those two itself and takes the remaining keys as arguments. Demanding all of these keys up front would be wrong, because an SSH profile has no reason to carry sni.

Blankness matters only for the host. An empty password, payload or second DNS server may be a deliberate choice, and today's reads accept an empty string, so requireValues looks only at presence and type. I do not want to invent a policy for usernames or SNI values here, because the profile format does not tell me that an empty one is wrong. I also leave the entries inside udp_ports to asPortSet, whose own rules would have to be checked before anything stricter is added.

The port needs some care with number conversion. For a number larger than an Int, Gson's asInt keeps only the low 32 bits, so 4294967739, which is 2 to the power 32 plus 443, comes out as 443. A range check on the Int would wave that through. Reading the value with asLong for the check sees the real number and rejects it. Ports that are written as the string "443" or as the number 443.0 still convert to 443, so profiles saved in either form keep working.

A port such as "abc" makes asLong throw a NumberFormatException. That is already a subclass of IllegalArgumentException, but its message mentions the text and not the field. I therefore catch it and throw an IllegalArgumentException that names the field, with the first exception as its cause. I catch nothing wider than that, because requireValues has already established that the port is a primitive.

Take an SSH_DIRECT profile that is complete except that server holds the host "vpn-a" and the port 70000. Under the present lines, obj["server"].asJsonObject succeeds, mode is read, and the branch starts building an SshConfig with nothing having looked at the port. Under the new lines, requireEndpoint reads 70000 as a Long, finds it outside 1 to 65535, and throws "Port out of range: server.port = 70000" before mode is even read. With port 443 the same call returns the section and the branch continues as it does today.

Now take a profile where the whole dns_server object is missing. Today obj["dns_server"] is null and the failure is a NullPointerException that has to be traced back to a line. With the change, requireSection throws "Missing or invalid section: dns_server". If the object is there but lacks dns2, the message is "Missing or invalid field: dns_server.dns2". A null or empty json, for which fromJson returns null, gives "Empty profile".

There are two small differences that a caller could notice beyond the exception type. A profile with several faults may now report a different one first: an unknown mode combined with a blank server host reports the host, because the server is checked before the branch is chosen. Also, Gson unwraps a one-element array in asString, so a value like ["vpn-a"] happens to work today and is rejected by the primitive check. I accept that, since it is an accident of the library and not a sensible way to write a host. Any caller that catches NullPointerException around startSsh should probably be checked as well.

Text that is not valid JSON is a separate case. Gson's own exception describes the position and the syntax problem better than I could, so I let it pass through unchanged. The comment above the parse has to say this, because it currently lumps null, malformed and missing input together. It also has to keep the statement that a rejected profile neither replaces the config nor starts the service.

Tests should cover the port limits on both sides, with 0 and 65536 rejected and 1 and 65535 accepted, and 4294967739 rejected, for server and for proxy. They should check that a blank host fails, that each mode reports its own missing key, and that an SSH profile without sni still passes. One test should pin that an empty password and an empty payload are accepted. Another should check that after a rejected profile config still holds the previous value, since that is what protects a working session from a bad profile.

@@ -81,12 +81,21 @@
 
     @JvmStatic
     fun startSsh(context: Context, json: String?) {
-        // A null or malformed json, or any missing field, throws here or below before config is
-        // stored or the service is started.
+        // A null or empty json, a missing or mistyped field, and an unusable host or port throw
+        // IllegalArgumentException here or below; malformed json throws Gson's own exception.
+        // Either way this happens before config is stored or the service is started.
         val obj = Gson().fromJson(json, JsonObject::class.java)
-        val auth = obj["auth"].asJsonObject
-        val dns = obj["dns_server"].asJsonObject
-        val server = obj["server"].asJsonObject
+            ?: throw IllegalArgumentException("Empty profile")
+
+        val auth = requireSection(obj, "auth")
+        requireValues(auth, "auth", "username", "password")
+
+        val dns = requireSection(obj, "dns_server")
+        requireValues(dns, "dns_server", "dns1", "dns2")
+
+        val server = requireEndpoint(obj, "server")
+
+        requireValues(obj, "profile", "mode")
         val mode = obj["mode"].asString
 
 
@@ -95,6 +104,8 @@
         val config = when (mode) {
 
             "SSH_DIRECT" -> {
+                requireProfile(obj, "payload")
+
                 SshConfig(
                     name = obj["name"].asString,
                     host = server["host"].asString,
@@ -110,7 +121,8 @@
             }
 
             "SSH_PROXY" -> {
-                val proxy = obj["proxy"].asJsonObject
+                val proxy = requireEndpoint(obj, "proxy")
+                requireProfile(obj, "payload")
 
                 SshProxyConfig(
                     name = obj["name"].asString,
@@ -128,6 +140,8 @@
             }
 
             "SSL_DIRECT" -> {
+                requireProfile(obj, "sni", "tls_version")
+
                 SslConfig(
                     name = obj["name"].asString,
                     host = server["host"].asString,
@@ -143,7 +157,8 @@
             }
 
             "SSL_PROXY" -> {
-                val proxy = obj["proxy"].asJsonObject
+                val proxy = requireEndpoint(obj, "proxy")
+                requireProfile(obj, "sni", "tls_version", "payload")
 
                 SslProxyConfig(
                     name = obj["name"].asString,
@@ -178,6 +193,65 @@
         } else {
             context.startService(intent)
         }
+    }
+
+    /**
+     * Returns the object stored under key, or throws when it is absent or not an object.
+     */
+    private fun requireSection(obj: JsonObject, key: String): JsonObject {
+        val section = obj[key]
+        if (section == null || !section.isJsonObject) {
+            throw IllegalArgumentException("Missing or invalid section: $key")
+        }
+        return section.asJsonObject
+    }
+
+    /**
+     * Checks presence and type only, so an empty string passes. The owner is used in the message.
+     */
+    private fun requireValues(obj: JsonObject, owner: String, vararg keys: String) {
+        for (key in keys) {
+            val value = obj[key]
+            if (value == null || !value.isJsonPrimitive) {
+                throw IllegalArgumentException("Missing or invalid field: $owner.$key")
+            }
+        }
+    }
+
+    /**
+     * Checks the top-level fields that every mode reads, plus the given ones of a single mode.
+     */
+    private fun requireProfile(obj: JsonObject, vararg keys: String) {
+        requireValues(obj, "profile", "name", *keys)
+
+        val udpPorts = obj["udp_ports"]
+        if (udpPorts == null || !udpPorts.isJsonArray) {
+            throw IllegalArgumentException("Missing or invalid field: profile.udp_ports")
+        }
+    }
+
+    /**
+     * Returns the section under key once its host is known to be non-blank and its port usable.
+     */
+    private fun requireEndpoint(obj: JsonObject, key: String): JsonObject {
+        val endpoint = requireSection(obj, key)
+        requireValues(endpoint, key, "host", "port")
+
+        if (endpoint["host"].asString.isBlank()) {
+            throw IllegalArgumentException("Empty host: $key.host")
+        }
+
+        // asInt keeps only the low 32 bits of a larger number, so the range is checked on a Long.
+        val port = try {
+            endpoint["port"].asLong
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Invalid port: $key.port", e)
+        }
+        if (port !in 1L..65535L) {
+            throw IllegalArgumentException("Port out of range: $key.port = $port")
+        }
+
+        return endpoint
     }
 
 
